Upgrading a database from version 23 straight to 28 empties StreamBanner: every stored banner is thrown away, including its content, its button and its dismiss time. Users on that upgrade path should keep the banners that still fit the version 28 table. A banner that cannot fit may be left behind, but it must never make the upgrade fail. The resulting table definition must stay as it is.

On the 23 path the migration drops StreamBanner first, then creates StreamBannerBackup and renames it into place. By the time the new table exists, its source is gone, so nothing can be copied. The comment above the drop says as much: this path loses its banners. The loss comes purely from the order of the steps and the absence of a copy, so the drop has to move behind the creation, with a copy in between.

The simplest copy would name all seven columns on both sides. I don't want that here, because nothing in this migration states which columns the version 23 table has. The rebuild suggests that at least one column or the primary key differs, and the old schema still has to be checked. Selecting a column that isn't there would throw and abort the whole upgrade, which is worse than losing banners. So I read the column names of both tables with PRAGMA table_info and copy only the ones they share. I also considered filling absent columns with made-up values, but an invented type_banner_stream would become part of the primary key and could misrepresent the banner, so I leave that out.

Rows can still clash with the new definition, where every column is NOT NULL and none has a default. INSERT OR IGNORE skips such a row and carries on, whereas a plain INSERT would stop the migration. The same clause covers the case where a required column is missing from the old table: every row is skipped and the table ends up empty, exactly as today. If StreamBanner doesn't exist at all, table_info returns nothing, the copy returns early, and the DROP without IF EXISTS still fails as it does now.

Take an old table with all seven columns and one row, serial_banner_stream "A1" with type_banner_stream 1 and time_dismiss 500. Under the present lines StreamBanner ends with zero rows; under the new ones it ends with that row, 500 included. Give a second row "B2" a null content_banner: today both vanish, and afterwards "A1" survives while "B2" is skipped. If the old table has no type_banner_stream, both versions finish with an empty table.

The cursor must be closed before the DROP, because an open statement can lock the table, so the names are collected eagerly inside use. The CREATE statement and the rename keep their text, so the schema Room validates is unchanged. The comment about lost banners becomes false and needs rewording, and the header should mention the copy, since its SQL isn't fixed. A migration test should pin down the surviving row with all its values, the skipped null row, and an old table lacking a required column, checking in each case that the upgrade completes.

@@ -3,7 +3,8 @@
  * SQL on the database Room supplies. One helper adds VideoSound, MotionSD and Config, and the
  * other removes four unused tables. The 24 to 27 paths use only these helpers. The 23 path also
  * repeats the StreamBanner, AutoPlaySettings, StreamMoment, UserProfile and Place changes, so
- * every start version reaches 28 in one step.
+ * every start version reaches 28 in one step. It keeps the StreamBanner rows through a separate
+ * copy, whose SQL depends on the columns found in the old table.
  */
 package vn.belvelin.camera.data.dbRoom.migrations
 
@@ -30,15 +31,39 @@
     database.execSQL("CREATE TABLE IF NOT EXISTS  Config  (`key` TEXT NOT NULL, `value` INTEGER, `phone_number` TEXT, PRIMARY KEY(`key`))")
 }
 
+/**
+ * Reads the column names of a table. The result is empty when the table does not exist.
+ */
+private fun readColumnNames(database: SupportSQLiteDatabase, table: String): Set<String> {
+    val names = mutableSetOf<String>()
+    database.query("PRAGMA table_info(`$table`)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(nameIndex))
+        }
+    }
+    return names
+}
+
+/**
+ * Copies rows between two tables through the columns that both have. OR IGNORE skips a row that
+ * breaks a NOT NULL or key constraint of the target, so such a row cannot fail the migration.
+ */
+private fun copySharedColumns(database: SupportSQLiteDatabase, source: String, target: String) {
+    val shared = readColumnNames(database, target).intersect(readColumnNames(database, source))
+    if (shared.isEmpty()) return
+    val columns = shared.joinToString(", ") { "`$it`" }
+    database.execSQL("INSERT OR IGNORE INTO `$target` ($columns) SELECT $columns FROM `$source`")
+}
+
 val migration23to28 = object : Migration(23, 28) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // The helpers touch different tables, so creating before dropping does not change the
         // result.
         createSoundAndConfigTables(database)
         dropObsoleteTables(database)
-        // StreamBanner is dropped without IF EXISTS and recreated with no rows copied back, so
-        // this path requires the table and loses its banners.
-        database.execSQL("DROP TABLE StreamBanner")
+        // Rebuild StreamBanner, keeping the banners that fit the new definition. The old table is
+        // dropped without IF EXISTS, so this path requires it.
         database.execSQL(
             "CREATE TABLE IF NOT EXISTS `StreamBannerBackup` (`serial_banner_stream` TEXT NOT NULL, " +
                     "`is_show_banner` INTEGER NOT NULL, " +
@@ -49,6 +74,9 @@
                     "`time_dismiss` INTEGER NOT NULL, " +
                     "PRIMARY KEY(`serial_banner_stream`, `type_banner_stream`))"
         )
+        // The copy must finish before StreamBanner is dropped.
+        copySharedColumns(database, "StreamBanner", "StreamBannerBackup")
+        database.execSQL("DROP TABLE StreamBanner")
         database.execSQL(
             "ALTER TABLE `StreamBannerBackup` RENAME TO StreamBanner"
         )
